The wizard tests only ever move forward. Nothing checks that going back from the register step walks the progress bar down one state at a time and keeps what was typed. Nothing checks that a corrected answer is what the server finally stores. Nothing checks that a user can recover after a submit fails, either after an HTTP error or after the server refuses a number. The middle state of the bar is never asserted, and step one's errors are never shown to clear. These are the paths a real user takes after a mistake, so they need coverage.

Every registration test in this class goes straight through. passFirstSteps fills step one, taps btnGeneral, asserts page 1, fills step two, taps btnBasic, and asserts page 2 and state 3. The only backward movement anywhere is in basicInfoShowsItsErrorsAndBackGoesOneStepBack, which backs out from page 1 to page 0 and then finishes. So the step between, state 2 on page 1, is never asserted. Back from page 2 is never exercised, and nobody checks whether fields survive a trip back and forth through the CustomViewPager.

The failure cases stop too early as well. The submit test shows that a refused number leaves a toast with the server's reason and keeps page 2. It shows that an HTTP failure inside StandIn.withMissingApi turns updateState FALSE and keeps page 2. Then the test ends. Staying on page 2 only has value if the user can do something from there: send again once the server answers, or go back and fix the number. Neither is tested. A regression in either would pass the suite unnoticed, for example a register button that stays disabled after an error, or a view model that keeps the first phone after a correction.

The first cheap sharpening goes in passFirstSteps. After btnGeneral it already asserts page 1. Adding assertEquals(2, state(activity)) there means every test that goes through the helper also pins the middle state. I do not add a gender or weight parameter to the helper. The gender button is only known by the femaleRb id used here, and a weight parameter would touch every call site for one test. The one test that needs a different weight can type it itself after going back.

In generalInfoShowsAnErrorPerFieldAndStoresTheCountry, the second tap happens after first and family names are typed. Only the phone error is asserted there. The step-two test already shows the pattern that fixing a field clears its error: assertNull on birth and height after they are corrected. Step one should behave the same way. Asserting that first.getError() and family.getError() are null next to the invalid_phone_number assert makes that explicit. This is a new check and loosens nothing.

The main new case is back from the register step. I start from login with an Egyptian number, "1005550510" with code 20 and EG, because the first test shows that path finishes with a result intent and a cookie. After passFirstSteps the page is 2 and the state is 3. One onBackPressed should give page 1, state 2, an activity that is not finishing, and the birth year, height and weight still reading "1990", "165" and "60". A second back gives page 0 and state 1, with "Amna", "Osman", the prefilled "1005550510" and the female button still checked. The current code asserts none of this.

Reading those fields six times with a cast and getText().toString() would be noisy, so I add a small text helper beside type. For the checked state I cast femaleRb to CompoundButton. That is the common base of radio buttons and checkboxes, so the test does not depend on the exact widget class, and it needs one android.widget import.

The test then goes forward again without retyping and changes only the weight to "72" on page 1. After btnBasic and btnRegister it waits for finishing and reads get_family with the returned exam_cookie, the same way the first test does. The expected server view is phone "201005550510", gender "female", height "165" and weight "72". Compare the current forward-only flow, where the weight sent is always "60". Here the server must show "72". If back and forth left a stale value in regViewModel, the server would still show "60" and the assert would catch it.

The HTTP-failure path gets a continuation inside the existing submit test. After the withMissingApi block, the activity is still on page 2. I also assert that no activity was started during the failure. Then a second tap on btnRegister, now outside the block, should behave like the Sudan case at the top of the same test: it finishes and starts OTPActivity with "912550509", the typed "0912550509" without its leading 0. I extend this test rather than write a new one because it already has the failed activity in exactly the right state. The test's summary comment must then mention the resend, since it would otherwise describe less than the test checks.

In the refusal case in the same test I add assertNull on getNextStartedActivity for the refused wizard. That pins "stays" as more than "is not finishing". A refusal that wrongly opened the SMS screen while keeping the wizard alive would otherwise pass.

The other recovery is fixing a refused number. The natural precondition is an account that already holds the number. Session.register is already called with full numbers, "201005550502" and "201005550507", to make holders, so I register "249912550511" the same way. The wizard then starts from login with "0912550511", 249 and SD, and the typed number maps to exactly that stored form. The submit should show the same "This phone number is already registered" toast the existing test expects and stay on page 2.

Two backs then reach page 0 and state 1 with "0912550511" still in the phone field. I replace it with "0912550512", tap btnGeneral to reach page 1, check that "1990" is still filled in, and tap btnBasic. The page should be 2 and the state 3 without retyping step two. The register tap should then start OTPActivity with "912550512". The assert message states that this must be the corrected number and not the refused one.

I deliberately do not assert in this test that the preferences hold no cookie. Session.register is a helper whose side effects on the preferences I have not confirmed here. The other tests save the holder's cookie themselves, so it probably writes nothing, but an assert that rests on that would be fragile.

Some edge cases matter here. ShadowToast state resets between Robolectric tests, so waiting for a non-null toast in the new test sees only this test's refusal. The back presses follow the existing test's style of asserting directly after onBackPressed with no extra looper idle. The existing test shows page and state update synchronously, and the new assertions rely on the same thing. The new numbers "1005550510", "0912550511" and "0912550512" differ from every number used elsewhere, so the server stand-in never sees a collision between tests beyond the one the refusal test sets up on purpose.

Nothing existing is weakened. Every current assert stays. The helper only gains one assert that holds for all its callers, because every caller reaches page 1 through btnGeneral. The new cases cover the three behaviours the wizard promises but the suite never checks: back keeps answers and steps the bar down, a corrected answer is what is sent, and a failed submit can be retried or fixed.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +94,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(RegAccountActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private static int page(RegAccountActivity activity) {
         return ((ViewPager) activity.findViewById(R.id.frame_content)).getCurrentItem();
     }
@@ -119,6 +124,7 @@
         tap(activity, R.id.femaleRb);
         tap(activity, R.id.btnGeneral);
         assertEquals(1, page(activity));
+        assertEquals(2, state(activity));
         type(activity, R.id.birthDateEdt, "1990");
         type(activity, R.id.heightInput, "165");
         type(activity, R.id.weightInput, "60");
@@ -254,6 +260,9 @@
         type(activity, R.id.phoneNumber, "091255");
         tap(activity, R.id.btnGeneral);
         assertEquals(activity.getString(R.string.invalid_phone_number), phone.getError().toString());
+        // The names typed since the first tap no longer carry their errors.
+        assertNull(first.getError());
+        assertNull(family.getError());
         assertEquals(0, page(activity));
 
         // Egypt's hint has 10 digits and no trunk 0 is dropped.
@@ -314,7 +323,54 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The submit's outcomes: a 249 number goes on to the SMS code; a "failed" answer shows its reason and stays, as an HTTP error does. */
+    /** Back from the register step steps the state bar down one at a time and keeps every answer; a corrected weight is what the server stores. */
+    @Test
+    public void backFromTheRegisterStepKeepsTheAnswersAndSendsTheCorrection() throws Exception {
+        RegAccountActivity activity = start(fromLogin("1005550510", "20", "EG"));
+        passFirstSteps(activity, null);
+
+        // Back from page 2 goes to page 1 and state 2, with the basic info still filled in.
+        activity.onBackPressed();
+        assertEquals(1, page(activity));
+        assertEquals(2, state(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("1990", text(activity, R.id.birthDateEdt));
+        assertEquals("165", text(activity, R.id.heightInput));
+        assertEquals("60", text(activity, R.id.weightInput));
+
+        // Back again reaches page 0 with the general info, the prefilled phone and the gender kept.
+        activity.onBackPressed();
+        assertEquals(0, page(activity));
+        assertEquals(1, state(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("Amna", text(activity, R.id.firstName));
+        assertEquals("Osman", text(activity, R.id.familyName));
+        assertEquals("1005550510", text(activity, R.id.phoneNumber));
+        assertTrue(((CompoundButton) activity.findViewById(R.id.femaleRb)).isChecked());
+
+        // Forward again without retyping; only the weight is corrected on page 1.
+        tap(activity, R.id.btnGeneral);
+        assertEquals(1, page(activity));
+        assertEquals(2, state(activity));
+        type(activity, R.id.weightInput, "72");
+        tap(activity, R.id.btnBasic);
+        assertEquals(2, page(activity));
+        assertEquals(3, state(activity));
+        tap(activity, R.id.btnRegister);
+        StandIn.await(activity::isFinishing);
+
+        String cookie = shadowOf(activity).getResultIntent().getStringExtra("exam_cookie");
+        JsonObject me = StandIn.call("get_family/", cookie, null).body.getAsJsonObject("main_user");
+        assertEquals("201005550510", me.get("phone_number").getAsString());
+        assertEquals("female", me.get("gender").getAsString());
+        assertEquals("165", me.get("height").getAsString());
+        assertEquals("the corrected weight, not the first one", "72", me.get("weight").getAsString());
+    }
+
+    /**
+     * The submit's outcomes: a 249 number goes on to the SMS code; a "failed" answer shows its
+     * reason and stays, as an HTTP error does, and after the error the same answers can be sent again.
+     */
     @Test
     public void submitGoesToOtpForSudanAndShowsTheReasonOfAFailure() throws Exception {
         // With a 249 number, register starts OTPActivity with the number minus its leading 0 and
@@ -338,6 +394,7 @@
         assertEquals("This phone number is already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         assertEquals(2, page(again));
+        assertNull("nothing is started after a refusal", shadowOf(again).getNextStartedActivity());
 
         RegAccountActivity missing = start(fromLogin("0912550509", "249", "SD"));
         passFirstSteps(missing, null);
@@ -349,5 +406,48 @@
         });
         assertFalse(missing.isFinishing());
         assertEquals(2, page(missing));
+        assertNull("nothing is started after an HTTP error", shadowOf(missing).getNextStartedActivity());
+
+        // Once the server answers again, the same answers are sent from page 2 without retyping and
+        // the 249 number goes on to the SMS code.
+        tap(missing, R.id.btnRegister);
+        StandIn.await(missing::isFinishing);
+        Intent retried = shadowOf(missing).getNextStartedActivity();
+        assertEquals(OTPActivity.class.getName(), retried.getComponent().getClassName());
+        assertEquals("912550509", retried.getStringExtra("user_phone"));
+    }
+
+    /** After the server refuses a number, going back to the first step to change it keeps the other answers and the new number goes through. */
+    @Test
+    public void aRefusedNumberCanBeChangedOnTheFirstStepAndSentAgain() throws Exception {
+        Session.register("249912550511", "Hiba", "female");
+        RegAccountActivity activity = start(fromLogin("0912550511", "249", "SD"));
+        passFirstSteps(activity, null);
+        tap(activity, R.id.btnRegister);
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This phone number is already registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, page(activity));
+
+        // Two steps back reach the phone field, where the refused number waits to be corrected.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(0, page(activity));
+        assertEquals(1, state(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("0912550511", text(activity, R.id.phoneNumber));
+        type(activity, R.id.phoneNumber, "0912550512");
+        tap(activity, R.id.btnGeneral);
+        assertEquals(1, page(activity));
+        // The basic info typed before the refusal is still filled in, so step two passes as it is.
+        assertEquals("1990", text(activity, R.id.birthDateEdt));
+        tap(activity, R.id.btnBasic);
+        assertEquals(2, page(activity));
+        assertEquals(3, state(activity));
+        tap(activity, R.id.btnRegister);
+        StandIn.await(activity::isFinishing);
+
+        Intent otp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals("the corrected number, not the refused one", "912550512", otp.getStringExtra("user_phone"));
     }
 }
